On the upgrade screen, tapping the main buy button hides it and reveals the plan options, but there is no way to get back to that first view. If the user opens the options and changes their mind, pressing Back leaves the upgrade screen altogether. Back should first fold the options away and bring the single buy button back, with the same fade the options use when they appear. Only a Back press on the collapsed screen should close the activity. This keeps an accidental tap on the buy button from costing the user the whole screen.

The buy area of this screen has two states. `setupWidgets` and `collapseBuyButtons` show only `mBuyButton` and hide `mBuyButtonPro`, `mBuyButtonPremiumMonth` and `mBuyButtonPremiumYear`. `expandBuyButtons` hides `mBuyButton` and shows whichever options lie above the current plan, fading each one in with `mAnimationFadeIn`. The only route from the expanded state back to the collapsed one is `onPause`, which calls `collapseBuyButtons` so that a return to the screen starts from the single button. While the screen stays in the foreground, nothing undoes an expansion.

As far as I can tell, the activity does not handle Back itself. Back therefore probably falls through to the default `Activity` behaviour and finishes the screen. A user who taps "buy" out of curiosity, looks at the options and wants to step back loses the whole upgrade screen, including the explanatory text that `fillViewData` puts in `mTextUpgrade`. The cancel button finishes the activity too, so no control returns to the first view.

What I want is a small, conventional navigation rule. When the options are expanded, Back collapses them and fades the main button in. When they are already collapsed, Back behaves as it does today. The cancel button stays an explicit "leave now" and keeps finishing immediately, so its listener and the class comment that describes it stay accurate. I will extend that comment with one sentence about Back.

To know which state the screen is in, I considered reading `mBuyButton.getVisibility()` inside the Back handler. That is fragile. `expandBuyButtons` hides the main button on every path, but whether any option is visible depends on the plan. On `Plan.PREMIUM` none is shown, and on a plan value matching no branch the options keep whatever visibility they had. Visibility also mixes presentation with state. A private boolean, `mBuyButtonsExpanded`, set to true in `expandBuyButtons` and to false in `collapseBuyButtons`, states the intent directly. Because both state changes already go through those two methods, two assignments keep the flag exact. I don't need to touch `onClick`, `onPause` or `setupWidgets`. `setupWidgets` leaves the buttons in the collapsed layout, which matches the flag's initial value of false.

The flag goes next to `mAnimationFadeIn` with a short doc comment naming who writes and who reads it. `collapseBuyButtons` clears it, and its comment gains a clause saying so. `expandBuyButtons` sets it immediately after hiding the main button, so every branch counts as expanded, including the `PREMIUM` case and the unmatched-plan case. In both of those cases the user currently sees no buy button at all until the screen is paused, so Back restoring the main button is welcome there too. I will update that method's comment to say that every call counts as an expansion.

The new `onBackPressed` checks the flag. If it is set, the handler calls `collapseBuyButtons`, starts `mAnimationFadeIn` on `mBuyButton` so the return mirrors the way the options appeared, and returns without calling super. Otherwise it calls `super.onBackPressed()`. I keep the animation out of `collapseBuyButtons` itself, because `onPause` calls that method too, and animating a view while the activity is leaving the foreground serves no purpose.

Here are two examples. On a FREE plan, the user taps the main button and the three options appear. Today a Back press then finishes the activity. With the change, the first Back hides the three options, shows and fades in the main button and clears the flag. A second Back finishes the activity as before. On a PREMIUM plan, a tap on the main button currently leaves the buy area empty, and Back exits. With the change, Back brings the main button back, and a further Back exits.

There are a few edge cases. When one of the framework dialogs is showing, such as the consume-pro or cannot-connect dialog, Back goes to the dialog first, so this handler is not involved. After a Google Play purchase returns, `onActivityResult` runs after the activity was paused, so `onPause` has already collapsed the buttons and cleared the flag. The purchase dialogs still finish the activity on OK. A configuration change recreates the activity with the field at false and the collapsed layout from `setupWidgets`, so state and layout agree. The Amazon observer callbacks only re-enable `mBuyButton` and never change visibility, so they leave the flag valid.

Nothing that other classes call changes. `amazonEnableBuyButton`, `amazonUpdateUI`, `setAmazonCurrentUser`, `getAmazonCurrentUser` and `mAmazonRequestIds` keep their signatures and behaviour. The purchase flow, the setup check before premium purchases and the service binding are untouched. The only visible difference is what Back does while the options are open.

A test for this, probably a Robolectric-style activity test, should pin down four things. A fresh screen finishes on Back. After a click on the main button, Back leaves the activity running, makes `mBuyButton` visible and hides all three option buttons. A second Back then finishes. With the plan set to PREMIUM, the expand-then-Back sequence restores the main button even though no option was ever shown.

@@ -61,7 +61,8 @@
 
 /**
  * One onClick handles all four buy buttons by comparing the clicked view with each field; the
- * cancel button uses its own listener that only finishes the activity.
+ * cancel button uses its own listener that only finishes the activity. While the option buttons
+ * are expanded, Back collapses them to the main buy button instead of leaving the screen.
  */
 public class ActivityPremiumIAB extends Activity implements View.OnClickListener
 {
@@ -116,6 +117,13 @@
      * Loaded in onCreate and started on each option button that expandBuyButtons makes visible.
      */
     Animation mAnimationFadeIn;
+
+    /**
+     * True while the option buttons replace the main buy button; set by expandBuyButtons, cleared
+     * by collapseBuyButtons and read by onBackPressed to decide whether Back collapses the options
+     * or leaves the screen.
+     */
+    private boolean mBuyButtonsExpanded = false;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -336,6 +344,21 @@
     {
         super.onResume();
         fillViewData();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With the options shown, Back first returns to the single buy button; only Back on the
+        // collapsed screen leaves the activity as before.
+        if (mBuyButtonsExpanded)
+        {
+            collapseBuyButtons();
+            mBuyButton.startAnimation(mAnimationFadeIn);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -528,10 +551,12 @@
 
     /**
      * Restores the state that setupWidgets set up: the main button shown and the three option
-     * buttons hidden.
+     * buttons hidden, and marks the options as collapsed so Back leaves the screen again.
      */
     private void collapseBuyButtons()
     {
+        mBuyButtonsExpanded = false;
+
         mBuyButton.setVisibility(View.VISIBLE);
         mBuyButtonPro.setVisibility(View.GONE);
         mBuyButtonPremiumMonth.setVisibility(View.GONE);
@@ -541,11 +566,13 @@
     /**
      * Hides the main button and shows only the options above the current plan: FREE shows all
      * three, PRO shows the two premium ones, PREMIUM shows none. A plan value matching none of
-     * these leaves the option buttons as they were, with the main button hidden.
+     * these leaves the option buttons as they were, with the main button hidden. Every call counts
+     * as expanded, so Back brings the main button back even when no option is shown.
      */
     private void expandBuyButtons()
     {
         mBuyButton.setVisibility(View.GONE);
+        mBuyButtonsExpanded = true;
 
         // Config.getMyPlan is read again for each comparison, up to three times per call.
         if (Config.getMyPlan(this) == Plan.FREE)
